The hex dump used for debugging shows only hex bytes, so text such as request headers is hard to read when dumped. Each line should also show the printable characters of its bytes, aligned in a column even on a short last line.

Today hexDump(byte[], String) prints each byte with %02x followed by a space. After the eighth byte on a line it adds one extra space, and after the sixteenth it ends the line. A partial last line is closed by the column > 0 check. Nothing else is printed, so a dump of mostly-text data, like an HTTP request line, shows hex pairs and nothing more. The String overload delegates to this method, so it shows the same.

I want the common dump layout: after the hex of each line, a space, a bar, the 16 bytes as characters and a closing bar. Bytes from 0x20 to 0x7e print as themselves and anything else prints as a dot, so control bytes like CR and LF cannot break the layout. I put the character rendering in one small private helper that takes a start index and a count. The full-line case and the partial-line case can then share it instead of building the string twice. I keep the hex part exactly as it is, so offsets read the same as before. I use StringBuffer to match the rest of the file.

The partial last line needs padding so its text column lines up with full lines. A full line's hex part is 16 × 3 characters plus the one extra space, 49 in all. A line that stops after column bytes has printed column × 3 characters, plus 1 if column reached 8. So the padding is (16 − column) × 3, plus 1 when column is below 8. With column 8 the extra space is already printed and the padding is 24, giving 49. With column 3 the padding is 40, on top of 9 printed, also 49. A full line starts its text at i − 15. A partial one starts at bytes.length − column.

For the seven bytes "GET /\r\n", the old output is "47 45 54 20 2f 0d 0a " and a newline. The new output is the same hex, then 28 spaces, then " |GET /..|". A 16-byte buffer of 'A' now ends its only line with " |AAAAAAAAAAAAAAAA|". A null array still prints nothing. An empty array still prints only the title. A test should pin the width of a partial line at 7 and at 8 bytes, and the dot substitution for bytes of 0x7f and above.

@@ -363,8 +363,9 @@
 	}
 
 	/**
-	 * Prints 16 bytes per line with an extra space after the eighth. %02x prints a negative byte
-	 * as two hex digits, for example ff.
+	 * Prints 16 bytes per line with an extra space after the eighth, followed by the printable
+	 * characters of that line between bars, with a dot for any other byte. %02x prints a negative
+	 * byte as two hex digits, for example ff.
 	 */
 	public static void hexDump(byte[] bytes, String title) {
 		int column;
@@ -377,17 +378,35 @@
 				if(column == 8) {
 					System.out.print(" ");
 				} else if (column == 16) {
+					printAsciiColumn(bytes, i - 15, 16);
 					System.out.println();
 					column = 0;
 				}
 			} // for
 
 			if(column > 0) {
+				// pad the short last line so its text column lines up with the full lines
+				int pad = (16 - column) * 3 + (column < 8 ? 1 : 0);
+				for(int p = 0; p < pad; p++) {
+					System.out.print(" ");
+				}
+				printAsciiColumn(bytes, bytes.length - column, column);
 				System.out.println();
 			} // if
 		} // if
 	} // hexDump
 
+	// Prints the given bytes as text between bars, with a dot for anything outside 0x20..0x7e.
+	private static void printAsciiColumn(byte[] bytes, int start, int count) {
+		StringBuffer sb = new StringBuffer(" |");
+		for(int j = start; j < start + count; j++) {
+			int b = bytes[j] & 0xff;
+			sb.append((b >= 0x20 && b < 0x7f) ? (char) b : '.');
+		}
+		sb.append('|');
+		System.out.print(sb.toString());
+	}
+
 	//------------------------------------------------------------------------------
 	// Protected temp file access member variables
 	//------------------------------------------------------------------------------
